The start-up test builds DashboardActivity by hand from the launch intent, so it still passes if the launcher filter ends up on some other activity. Tile clicks are only compared by class name. Robolectric records any startActivity call, so a tile whose screen is missing from the manifest passes here but crashes on a device. A click that starts nothing fails with a bare NullPointerException, and extra launches from one click go unnoticed. The test should fail clearly in each of these cases and print which screen each tile opens.

Today the test asks the package manager for the launch intent and only checks that it is not null. It then calls Robolectric.buildActivity with DashboardActivity.class and passes the intent along. The class comes from the test itself, not from the intent. If the MAIN/LAUNCHER filter moved to a splash or onboarding activity, getLaunchIntentForPackage would still return an intent, naming that other activity. The test would still build DashboardActivity and every later assertion would pass, even though a device would open a different first screen. The class javadoc promises to start the app "as Android would", so this is a real gap. The fix is to assert that the launch intent's component class name equals DashboardActivity's name before building it, and to print it next to the other start-up output.

assertTileOpens has a similar blind spot. It clicks the tile, takes the next started intent from the shadow, and compares its component class name with the expected screen. Robolectric's shadow records the intent whether or not the target activity is in the manifest. So a BookshelfActivity that was dropped from the manifest would still pass, while on a device the same click throws ActivityNotFoundException. I resolve the started intent through home.getPackageManager().resolveActivity(started, 0) and assert the result is not null. For an explicit intent, Robolectric's package manager resolves only components declared in the manifest, so this mirrors what the system does on startActivity.

I considered building each target screen with buildActivity(screen, started).setup() instead. That would exercise much more than the tile wiring: each screen's own dependencies and layouts. Those screens probably need things this start-up test does not set up. Resolving the intent answers the narrower question, "would this click reach a real screen?", without making the test depend on every screen's internals.

Two more failure modes need handling. If a tile's click listener is missing, getNextStartedActivity returns null. The current assertEquals line then dies with a NullPointerException on started.getComponent(), which says nothing about which tile failed. The opposite case is also silent: a click that starts two activities leaves a second intent queued. The next tile's call to getNextStartedActivity would take that stale intent first and fail on the wrong tile, or pass by accident. I add an assertNotNull with a message before the comparison. After the checks, I call getNextStartedActivity once more and assertNull it, so each click must start exactly one activity. That needs a static import of assertNull.

The messages need to name the tile. Only the id is passed in, so I use home.getResources().getResourceEntryName(tileId). For R.id.btn_book_shelf that gives "btn_book_shelf". The method signature stays the same, and the three calls in the test body need no change. Each successful tile also prints a line such as "Tile btn_download opens DownloadActivity", next to the existing Title and Visible texts output. The README's start command runs this class, so that output is what someone reads.

Here are two examples. Suppose the launcher filter sits on a hypothetical SplashActivity. Today the test builds DashboardActivity and passes. With the new check, assertEquals fails, expecting com.fenravio.library.ui.activity.DashboardActivity and finding the splash class. Now suppose btn_settings starts SettingsActivity, but the manifest lacks it. Today the class-name comparison passes and the test is green. With the new check, resolveActivity returns null, and the failure message reads "Tile btn_settings opens com.fenravio.library.ui.activity.settings.SettingsActivity, which the manifest does not declare".

Nothing is loosened. The title, the visible-text containsAll check, the application class and the topic subscriptions are checked exactly as before. The comment saying getNextStartedActivity consumes the intent stays true, and the trailing assertNull now enforces it. The file header comment describes the flow step by step, so I rewrite it to mention the launcher-component check, the exactly-one-activity rule, the manifest resolution and the printed tile targets.

What the test then pins down is this: the launcher is DashboardActivity, and each of the three tiles starts exactly one declared activity of the expected class. A broken manifest, a rewired launcher or a silent or double-firing tile each fail with a message that names the cause.

@@ -1,14 +1,17 @@
 /*
- * Gets the launch intent the package manager gives for this app and builds DashboardActivity with
- * it through Robolectric's full setup. It then checks the application class, the action bar title
- * and the tile labels. Each tile is clicked in turn on the same home activity, and the intent it
- * started is checked against the expected screen. The visible texts are gathered by walking the
- * window's view tree.
+ * Gets the launch intent the package manager gives for this app, checks that it names
+ * DashboardActivity, and builds DashboardActivity with it through Robolectric's full setup. It then
+ * checks the application class, the action bar title and the tile labels. Each tile is clicked in
+ * turn on the same home activity; the click must start exactly one activity, that intent must name
+ * the expected screen, and the package manager must resolve it, so a screen missing from the
+ * manifest fails here instead of only on a device. Each tile's target is printed. The visible texts
+ * are gathered by walking the window's view tree.
  */
 package com.fenravio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null here means no activity is declared with the launcher filter.
         assertNotNull(launch);
+        // The launcher filter could sit on another activity; building DashboardActivity below
+        // would then pass while a device opens a different first screen.
+        assertNotNull("Launch intent names no component", launch.getComponent());
+        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
         assertEquals(FenraVioApplication.class, home.getApplication().getClass());
 
@@ -71,11 +79,23 @@
     }
 
     private static void assertTileOpens(Activity home, int tileId, Class<?> screen) {
+        String tileName = home.getResources().getResourceEntryName(tileId);
         home.findViewById(tileId).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only the one started by
         // this click.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tile " + tileName + " started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Robolectric records startActivity calls without checking the manifest, so resolve the
+        // intent as the system would: null means the screen is not declared and a device would
+        // throw ActivityNotFoundException on this click.
+        assertNotNull("Tile " + tileName + " opens " + screen.getName()
+                + ", which the manifest does not declare",
+                home.getPackageManager().resolveActivity(started, 0));
+        // A second queued intent means one click opened more than one screen.
+        assertNull("Tile " + tileName + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        System.out.println("Tile " + tileName + " opens " + screen.getSimpleName());
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
